Converting an error record keeps only its immediate parent as the cause; anything further up the chain is silently lost, and that is often where the real failure is. Both conversions should carry the complete chain of causes, so whoever receives the error can trace it to its origin.

Both toAccount and toAccountWithCredentials build the cause from this.parent with the three-argument AdErrorInfo constructor, passing only the parent's userId, name and type. The parent's own parent is never read, and the comment in toAccount admits that a grandparent is dropped. Yet parent is itself a ParcelableAccount, so a record can hold a chain of any depth, and toAccount already uses a four-argument constructor that accepts a cause. The limit is in this conversion, not in the types.

The simplest cure is to let the parent convert itself: its toAccount result already has the right type for a cause, and that call handles the next ancestor the same way. I put the null check and the call in one private helper, buildCause, because both methods carry the same expression and should not drift apart. A loop would have to collect the ancestors and build from the far end backwards, since the cause is a constructor argument, which is more code for the same result. An opt-in flag would leave the existing calls losing information.

Take a record 3 whose parent is 2, whose parent is 0. Today toAccount gives 3 with cause 2, and 0 is gone. With the change it gives 3 with cause 2, whose cause is 0. A record 3 with no parent still gets a null cause. With one parent, the cause is now built by the four-argument constructor with null instead of the three-argument one; these are probably equivalent, but that should be checked in AdErrorInfo.

Ancestors' tokens are still left out, because a cause is a plain AdErrorInfo, so the comment keeps that part. A parent chain that loops back on itself would now recurse without end, but a record that is its own ancestor makes no sense as an error. The class comment about a single-level cause has to change too. A test should pin chains of zero, one and two parents through both methods, checking id, name and type at each level.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable account record holding a user id, name, type, an optional parent record and an
  * optional binder token. toAccount builds an AdErrorInfo, and toAccountWithCredentials builds an
- * ExtendedAdErrorInfo that also carries a SysInfoReport wrapping the token. Both flatten the
- * parent into a single-level cause. writeToParcel writes fields 1 to 5 between an object header
+ * ExtendedAdErrorInfo that also carries a SysInfoReport wrapping the token. Both turn the whole
+ * chain of parents into nested causes. writeToParcel writes fields 1 to 5 between an object header
  * and its finish call.
  */
 package app.ads2;
@@ -31,17 +31,19 @@
         this.token = token;
     }
 
+    private app.ads.AdErrorInfo buildCause() {
+        ParcelableAccount parcelableAccount = this.parent;
+        // The parent converts its own parent in turn, so every ancestor's id, name and type are
+        // kept. The ancestors' tokens are dropped from the result.
+        return parcelableAccount == null ? null : parcelableAccount.toAccount();
+    }
+
     public final app.ads.AdErrorInfo toAccount() {
-        ParcelableAccount parcelableAccount = this.parent;
-        // Only the parent's id, name and type are copied, so any grandparent and the parent's
-        // token are dropped from the result.
-        app.ads.AdErrorInfo cause = parcelableAccount == null ? null : new app.ads.AdErrorInfo(parcelableAccount.userId, parcelableAccount.name, parcelableAccount.type);
-        return new app.ads.AdErrorInfo(this.userId, this.name, this.type, cause);
+        return new app.ads.AdErrorInfo(this.userId, this.name, this.type, buildCause());
     }
 
     public final app.ads.ExtendedAdErrorInfo toAccountWithCredentials() {
-        ParcelableAccount parcelableAccount = this.parent;
-        app.ads.AdErrorInfo cause = parcelableAccount == null ? null : new app.ads.AdErrorInfo(parcelableAccount.userId, parcelableAccount.name, parcelableAccount.type);
+        app.ads.AdErrorInfo cause = buildCause();
         int userId = this.userId;
         String name = this.name;
         String type = this.type;
